A promoter-analysis solution stores each hit only as a start position, plus a separate PWM length per TF. Every caller that draws or reads promoter sequence has to rebuild the rest itself. It works out where each hit ends, finds the longest PWM to know how far past the range end to read, and checks for a missing hit array before counting or looping. The solution should answer these questions directly: how many hits a gene and TF pair has, where each hit ends, and the longest PWM length among some or all TFs. Missing data should give well-defined answers.

The class keeps two raw tables. `hitsHash` maps the gene ID joined to the TF name onto an `int[]` of hit start positions. `pwmsLengthHash` maps a TF name onto an `Integer` length. The public surface exposes exactly those two lookups. `getHitsStartPoints` returns null when there is no entry, and `getPWMLength` returns -1 as a sentinel. Everything a consumer actually needs to draw a binding site has to be derived outside the class. That includes the hit interval, the number of hits, and how far beyond `getRangeEnd()` the sequence must be read.

The promoter view in the GUI shows the cost of this. It loops over TFs and takes `Math.max` of `getPWMLength` itself. It adds `getPWMLength(tf)` to each start to get an end. It passes `getRangeEnd() + maxLen` to the sequence reader. It also iterates `getHitsStartPoints(gene, tf)` directly, which only works because it happens to ask for pairs that exist. A null array from a gene without hits would break that loop. The derivation belongs in the solution, because the solution owns both tables and knows the key scheme.

I add four read-only queries and no new state. `getNumHits(gene, tf)` goes through `getHitsStartPoints`, so it uses the same concatenated key. It returns the array length, or 0 when the lookup gives null. A count of zero is the natural answer for a pair with no hits, so callers no longer need a null check just to count.

`getHitsEndPoints(gene, tf)` returns a new array in the same order as the starts. Each element is the start plus the TF's PWM length. There are two cases with no sensible answer: the pair has no hits, or the TF has no recorded length and `getPWMLength` reports -1. Both give null. I considered returning the starts unchanged or adding -1 in the unknown-length case. Both would produce wrong intervals without any sign of it, and adding the sentinel would put the end one before the start. Returning null matches how `getHitsStartPoints` already reports absence. I check `len < 0` rather than `len == -1`, so any negative value stored in the table is treated as unknown too.

The longest-PWM question comes in two forms. `getMaxPWMLength(String[])` takes the TFs the caller cares about, which is what the GUI does with its selected TFs. It folds `getPWMLength` over them with `Math.max` from -1, so TFs with no recorded length do not affect the result. If none of them has a length, or the array is empty, the answer is -1, consistent with the existing sentinel. The no-argument `getMaxPWMLength()` walks `pwmsLengthHash.values()` and does the same over every recorded TF. The table is a raw `Hashtable`, so I iterate over `Object` and cast to `Integer`, the same cast `getPWMLength` already makes. That needs no new import.

I keep the key scheme as it is. The comment on `getHitsStartPoints` admits that gene and TF are joined with no separator, so "G1"+"X1" and "G1X"+"1" collide. Changing the key would break the hash that the operation builds and the converter restores from saved data. So all the new queries go through the existing lookup and share its behaviour.

I place the max-length methods after `getRangeEnd`, because their main use is extending the sequence window past the range. Their doc comment says so: reading up to `getRangeEnd()` plus the returned value covers the full interval of every hit that starts inside the range. For a hit starting exactly at the range end, the interval ends at rangeEnd + length, which is precisely where that read stops.

The class comment at the top lists what the class keeps. I extend it with one sentence saying that hit counts, hit end positions and the longest PWM length are derived from the two tables. I also extend the `getPWMLength` comment, because its -1 sentinel now decides when `getHitsEndPoints` returns null. The existing methods do not change. `getHitsStartPoints` still returns the stored array or null, `getPWMLength` still returns -1 when nothing is recorded, and the range and correction accessors still read the operation input. Every current caller gets what it gets today.

Take the data the promoter test uses: gene "7157", TF "ELK1", starts {-40}, PWM length 10. Today a caller gets {-40} and 10 and must compute -30 itself. After the change, `getNumHits("7157", "ELK1")` gives 1 and `getHitsEndPoints("7157", "ELK1")` gives {-30}. `getMaxPWMLength(new String[]{"ELK1"})` gives 10, as does `getMaxPWMLength()` if ELK1 is the only recorded TF. In a solution where "6147"/"ELK1" has no entry, `getHitsStartPoints` still gives null, `getNumHits` gives 0 and `getHitsEndPoints` gives null. A TF with hits but no recorded length yields null end points, and is ignored by both max-length methods.

A test should pin down several cases:
- the count and the ends for a pair with several hits, including that the order of the ends follows the order of the starts;
- zero and null for a missing pair;
- null ends for a TF that has hits but no length;
- -1 from `getMaxPWMLength` for an empty array and for an empty length table;
- that computing end points does not modify the stored start array, since a fresh array is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a promoter analysis as an enrichment solution. On top of what EnrichmentSol
  * stores, it keeps a table of hit start positions per gene and TF and a table of PWM lengths per
- * TF. Both constructors pass the promoter-analysis type constant up and store the two tables. The
+ * TF. Hit counts, hit end positions and the longest PWM length are derived from these two tables.
+ * Both constructors pass the promoter-analysis type constant up and store the two tables. The
  * range and correction accessors read the operation's input parameters instead of stored fields.
  * The sequence file path is set by neither constructor and stays null until setSeqsFilePath is
  * called.
@@ -46,7 +47,20 @@
     }
 
     /**
-     * Returns -1 as a sentinel when no PWM length is recorded for the TF.
+     * Returns how many hits were recorded for the gene and TF, using the same key as
+     * getHitsStartPoints. A pair with no entry counts as zero hits.
+     */
+    public int getNumHits(String inGeneID, String inTFName) {
+        int[] starts = getHitsStartPoints(inGeneID, inTFName);
+        if (starts == null) {
+            return 0;
+        }
+        return starts.length;
+    }
+
+    /**
+     * Returns -1 as a sentinel when no PWM length is recorded for the TF. Hit end points are not
+     * computed for such a TF.
      */
     public int getPWMLength(String inTFName) {
         Integer val = (Integer) pwmsLengthHash.get(inTFName);
@@ -54,6 +68,24 @@
             return -1;
         }
         return val.intValue();
+    }
+
+    /**
+     * Returns the end position of each hit, computed as its start plus the TF's PWM length, in
+     * the same order as getHitsStartPoints. The result is null when the pair has no hits or when
+     * no PWM length is recorded for the TF.
+     */
+    public int[] getHitsEndPoints(String inGeneID, String inTFName) {
+        int[] starts = getHitsStartPoints(inGeneID, inTFName);
+        int len = getPWMLength(inTFName);
+        if (starts == null || len < 0) {
+            return null;
+        }
+        int[] ends = new int[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            ends[i] = starts[i] + len;
+        }
+        return ends;
     }
 
     @Override
@@ -83,6 +115,30 @@
         return input.getIntVal("Hits to");
     }
 
+    /**
+     * Returns the longest PWM length recorded among the given TFs, or -1 when none of them has a
+     * recorded length. Reading up to getRangeEnd() plus this value covers every hit that starts
+     * inside the range.
+     */
+    public int getMaxPWMLength(String[] inTFNames) {
+        int maxLen = -1;
+        for (String tf : inTFNames) {
+            maxLen = Math.max(maxLen, getPWMLength(tf));
+        }
+        return maxLen;
+    }
+
+    /**
+     * Returns the longest PWM length recorded for any TF, or -1 when no length is recorded.
+     */
+    public int getMaxPWMLength() {
+        int maxLen = -1;
+        for (Object val : pwmsLengthHash.values()) {
+            maxLen = Math.max(maxLen, ((Integer) val).intValue());
+        }
+        return maxLen;
+    }
+
     public String getSeqsFilePath() {
         return seqsFilePath;
     }
